Startup can fail permanently when the stored PARTNERS preference file is damaged. Today we recover only when creating the encrypted preferences throws GeneralSecurityException. If the file's content cannot be read back, the library can report an IOException instead, and that goes straight through to the caller on every launch until the app's data is cleared.

Please make an unreadable file recoverable too. Losing the stored values is acceptable in that case, but a master key that still works should be kept. An IOException from obtaining the master key itself must not cost the user any stored values.

The catch in provideAppPreferences covers GeneralSecurityException only. The call it protects, createEncryptedSharedPreferences, builds the master key and opens the preference file in a single expression, and both operations can also throw IOException. Kotlin has no checked exceptions, so nothing in the code points out that this second failure type is unhandled. An IOException therefore leaves the provider, and whatever injects SharedPreferences fails with it.

The case that matters is a damaged file. EncryptedSharedPreferences keeps its own key sets inside the preference file, wrapped by the master key, and has to parse them before it can return anything. If the bytes do not parse, the error is a parsing error, which belongs to the IOException family. Some versions of the underlying library probably also end up with a parsing error when the key set merely fails to decrypt, so the gap may be wider than plain disk damage. The damaged content stays on disk, so the next launch fails in the same way.

The smallest fix would be to catch IOException next to GeneralSecurityException and run the same reset. I don't want that, for two reasons. It would delete the master key although the exception says nothing against it, and that key sits under MasterKey.DEFAULT_MASTER_KEY_ALIAS, an alias that other encrypted storage in the app could share. It would also treat an IOException from obtaining the master key as proof that the file is bad, and would wipe stored values that may be perfectly readable on the next launch.

So I need to know which step failed, and the single expression hides that. I'll move the MasterKey.Builder call into createMasterKey and the EncryptedSharedPreferences.create call into openEncryptedSharedPreferences. createEncryptedSharedPreferences then obtains the key first, outside any try, and catches IOException only around the opening of the file. In that handler it calls deleteExistingPref and opens the file once more with the same masterKey. The alias, the key scheme, the two encryption schemes and the preference name all keep their values, so existing files open as they do now.

Take a PARTNERS file whose stored key set has been cut short, together with a healthy master key. Under the present lines, create throws an IOException, the GeneralSecurityException handler does not match, and the exception reaches the caller; the next launch repeats this. Under the new lines the first open throws the same IOException, the file is deleted, and the second open generates new key sets under the existing key. The caller receives an empty, working SharedPreferences, and later launches open it normally.

Now take a healthy file and an IOException while the master key is being obtained. Today that exception propagates and the file is untouched. With createMasterKey called before the try, the result is the same: the exception propagates and nothing is deleted. I prefer this to a reset, because the failure gives no evidence about the file.

The two recovery steps also have to work together when both the file and the key are bad. The first open may throw IOException, after which the file is deleted and the second open tries to wrap new key sets with the unusable key. That should give a GeneralSecurityException, which is thrown inside the IOException handler and so leaves createEncryptedSharedPreferences. It then reaches the existing handler in provideAppPreferences, which deletes the key as well and recreates both. I need no extra code for this escalation, which is a good argument for placing the new handler in the inner function.

There is no risk of an endless loop. Each call to createEncryptedSharedPreferences opens the file at most twice, and provideAppPreferences makes at most two such calls. If the file cannot be deleted, the second open most likely throws the same IOException, and that propagates as it does today. I leave the Boolean result of deleteSharedPreferences unused, because that second open already shows whether the deletion helped.

Two comments become inaccurate and have to change. The file header describes recovery for GeneralSecurityException alone, so it should describe both steps, the loss of stored values in each, and which failures still propagate. The comment in the existing handler says that the stored key or the file is unusable; it should now say that this handler is for failures that deleting the file alone does not settle. The only new import is java.io.IOException.

A test needs a device or emulator, since the code relies on AndroidKeyStore. It should create the preferences, store a value, overwrite the stored key set entry in the raw file with bytes that do not parse, and call the provider again. It should then check that the call returns, that the old value is gone, that a new value can be written and read back, and that the entry under the default alias is the same key as before. A second test should make the master key unusable and confirm that the full reset still happens.

@@ -1,9 +1,13 @@
 /*
  * Supplies the app's single SharedPreferences as an EncryptedSharedPreferences file named
- * PARTNERS, and binds NetworkPreference to DefaultNetworkPreference. If creation throws
- * GeneralSecurityException, it deletes the Keystore master key and the preference file, then
- * creates both afresh. Stored values are lost in that case, but startup continues; a failure on
- * the second attempt propagates.
+ * PARTNERS, and binds NetworkPreference to DefaultNetworkPreference.
+ *
+ * Recovery has two steps. If opening the file throws IOException, only the preference file is
+ * deleted and then created afresh under the same master key. If creation throws
+ * GeneralSecurityException, the Keystore master key and the preference file are both deleted and
+ * created afresh. Stored values are lost in either case, but startup continues. An IOException
+ * from obtaining the master key propagates without deleting anything, and so does any failure
+ * that remains after these resets.
  */
 package com.belbetor.partners.di
 
@@ -23,6 +27,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 
@@ -41,7 +46,9 @@
         val sharedPref = try {
             createEncryptedSharedPreferences(prefName, context)
         } catch (e: GeneralSecurityException) {
-            // Stored key or file is unusable: reset both and recreate
+            // The stored key is unusable or does not match the file: reset both and recreate.
+            // A file that merely cannot be parsed is already handled, without touching the key,
+            // in createEncryptedSharedPreferences.
             deleteMasterKeyEntry()
             // The file has to be deleted as well, because its entries were encrypted under the
             // deleted key and a new key could not read them.
@@ -64,6 +71,13 @@
         context.deleteSharedPreferences(prefName)
     }
 
+    private fun createMasterKey(context: Context): MasterKey {
+        // The master key is created or reused under the default alias.
+        return MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+    }
+
     private fun deleteMasterKeyEntry() {
         // The AndroidKeyStore instance must be loaded, here with a null parameter, before its
         // entries can be deleted.
@@ -76,14 +90,30 @@
         prefName: String,
         context: Context
     ): SharedPreferences {
-        // The master key is created or reused under the default alias. Key names use deterministic
-        // AES256_SIV so lookups by name still work, and values use AES256_GCM.
+        // Obtained outside the try, so that an IOException from here does not delete the file.
+        val masterKey = createMasterKey(context)
+        return try {
+            openEncryptedSharedPreferences(prefName, context, masterKey)
+        } catch (e: IOException) {
+            // The key sets stored in the file cannot be read: drop the file but keep the master
+            // key. If the key turns out to be unusable too, the second attempt throws
+            // GeneralSecurityException and the caller resets both.
+            deleteExistingPref(prefName, context)
+            openEncryptedSharedPreferences(prefName, context, masterKey)
+        }
+    }
+
+    private fun openEncryptedSharedPreferences(
+        prefName: String,
+        context: Context,
+        masterKey: MasterKey
+    ): SharedPreferences {
+        // Key names use deterministic AES256_SIV so lookups by name still work, and values use
+        // AES256_GCM.
         return EncryptedSharedPreferences.create(
             context,
             prefName,
-            MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build(),
+            masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
